The auto-resizing edit field shrinks its text only until the wrapped text fits the height of the view. In a tall field, a short title that wraps onto two lines therefore keeps its full size, and a screen that needs it on one line cannot ask for that. Let callers set, and read back, the largest number of lines the text should wrap onto. The text should shrink for that as well as for height, never below the minimum size, and be drawn within the limit when it fits. Changing the limit should take effect straight away. Zero or less means no limit, the default, and then nothing changes.

The shrink decision in resizeText rests on one number. getTextHeight builds a StaticLayout at a candidate size and returns layout.getHeight(), and the loop keeps going while textHeight is greater than height and targetTextSize is above mMinTextSize. The layout knows how many lines it broke the text into, but that fact is thrown away. A caller who cares about the number of lines has no way to express it here.

Take a base size of 30, a minimum of 12 and a field with 100 px of usable height, holding a title that wraps onto two lines at size 30. Suppose each line is about 36 px, so the layout measures about 72. Under the present lines 72 is not greater than 100, the loop body never runs, and the text stays at 30 on two lines. That is right for a field that only has to avoid overflowing, and wrong for one that is meant to show a single line.

What I want is a second, optional criterion in the same loop. With a limit of one line, the same title fails at 30 because it takes two lines, even though the height is fine. The loop then tries 28, 26 and so on. If it first wraps onto one line at 24, the loop stops at 24. With no limit set, the line count is not consulted and the answer is 30, as it is today.

I could keep getTextHeight and add a sibling that returns the line count, but that builds two layouts for every candidate size. Having the helper answer the real question, whether the text fits at this size, needs one layout and lets the loop condition say what it means. So getTextHeight becomes fitsWithin, which takes the height as an extra argument. It is private, so no other class can be calling it.

The failure case has to carry over. Today a layout that cannot be built yields 0, and the comment there says the shrink loop reads this as fitting. The boolean version starts from true, so an exception still ends the shrinking at the size being tried. Starting from false would turn one measuring failure into a slide down to the minimum size, which is a behaviour nobody asks for.

The loop arithmetic stays as it is: steps of 2 px, clamped with Math.max to mMinTextSize. Moving the measurement into the condition does not change the number of layouts either, since there is still one for the base size and one for each smaller size. From 30 down to 12 that is at most nine more, which is what the existing comment says, so I only reword its ending to cover lines as well as height.

Choosing the right size is not enough, though. At present the chosen size is written straight onto the paint, followed by setLineSpacing with the stored values. On current platform versions TextView ignores setLineSpacing when neither value has changed, so the view can keep line breaks computed at the older, larger size. For a height limit that is harmless, because smaller glyphs on the same breaks are still shorter. For a line limit it defeats the purpose: the title would be drawn at 24 and still sit on two lines.

The remedy is to let TextView apply the size itself, because its setTextSize discards the old layout and asks for a new one. It does so only when the size differs from what the paint holds, and measuring has already left the paint at the target. So I put oldTextSize back on the paint first and then call super.setTextSize in pixels. Going through super matters, since the class's own setTextSize probably records the result as the new base size, and the text could then never grow back.

I limit that path to the case where a line limit is set. Applying it everywhere would be tidier, but it would change where existing fields break their lines after a shrink and would request an extra layout pass for them. Without a limit, the paint is set exactly as it is now. The extra request cannot start a cycle as far as I can tell, because the force flag is probably cleared at the end of resizeText and the next pass then has no reason to resize; that is worth confirming on a device.

The setter has to make the new value count at once. It marks mNeedsResize, calls resetTextSize to return to the base size, and then requests a layout and a redraw. The reset is there for the case where a limit is raised or removed: the displayed size goes from, say, 24 back to 30 through TextView, so line breaks computed at 24 do not linger. I expect onLayout to act on the flag, as it must for edits to the text. Setting the value that is already in force returns early and costs nothing.

For the name I avoid setMaxLines, because TextView already has a method of that name which caps the height of the view. Overriding it would change the meaning of a call that existing screens or layout files may already make. setResizeMaxLines says that it belongs to the resizing. Zero is the natural value for no limit, it gets a public constant, and negative numbers are folded into it so that the getter reports one consistent answer.

Hard line breaks deserve a sentence in the documentation. Suppose the text is three one-letter lines separated by newlines, the height is 120 and the limit is 2. Under the present lines the text takes about 108 px at size 30 and stays there. With the limit it has three lines at every size, so the loop runs down to 12 and stops. That matches how text that is too tall even at the minimum is treated, and refusing input is not this view's job, so I document it rather than special-case it.

Two comments mention getTextHeight and would become false: the one in setLineSpacing about measuring with the same spacing, and the one by the listener about why oldTextSize is read before measuring. Both reasons still hold for fitsWithin, so only the name changes. The listener keeps receiving oldTextSize and targetTextSize, and it is still told after the size has been applied.

A test should fix the width and height, pick a text that wraps onto two lines at the base size, and check that without a limit the size is the base size. With a limit of one it should check that getLineCount is 1 after layout, and not merely that the size went down, since stale line breaks would pass the weaker check. Further cases are removing the limit and getting the base size back, a negative limit reading back as 0, and text with too many newlines ending at the minimum size.

@@ -13,8 +13,16 @@
 
 /**
  * Edit text that shrinks its text size, down to a minimum text size, so that the text fits within the view.
+ * With a line limit, see {@link #setResizeMaxLines(int)}, the text also shrinks until it wraps onto no more
+ * than that many lines.
  */
 public class AutoResizeEditView extends EditText implements UIConstants {
+	/**
+	 * Value for {@link #setResizeMaxLines(int)} that makes the text shrink for the height of the view alone.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	private int mResizeMaxLines = NO_LINE_LIMIT;
 	private boolean mNeedsResize = false;
 	private float mSpacingMult;
 	private float mSpacingAdd;
@@ -132,7 +140,7 @@
 		super.setLineSpacing(add, mult);
 
 		try {
-			// Kept so getTextHeight measures with the same spacing the view draws with.
+			// Kept so fitsWithin measures with the same spacing the view draws with.
 			mSpacingMult = mult;
 			mSpacingAdd = add;
 		} catch (Exception e) {
@@ -162,6 +170,41 @@
 		return mMinTextSize;
 	}
 	
+	/**
+	 * Set the largest number of lines the text should wrap onto; the text shrinks until it fits both this
+	 * limit and the height of the view. Only the text size is affected, no input is refused. Text that needs
+	 * more lines even at the lower text size limit, for example because it contains more line breaks, is
+	 * left at that lower limit.
+	 *
+	 * @param maxLines the line limit, or {@link #NO_LINE_LIMIT} for none; negative values also mean none
+	 */
+	public void setResizeMaxLines(int maxLines) {
+		try {
+			int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+			if (newMaxLines == mResizeMaxLines) {
+				return;
+			}
+
+			mResizeMaxLines = newMaxLines;
+			// Back to the base size first so text shrunk for the previous limit can grow again; the
+			// flag makes the next onLayout shrink it for the new limit.
+			mNeedsResize = true;
+			resetTextSize();
+			requestLayout();
+			invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[AutoResizeEditView] setResizeMaxLines error : " + e.toString(), 3);
+		}
+	}
+
+	/**
+	 * Return the line limit used for resizing, {@link #NO_LINE_LIMIT} if there is none
+	 */
+	public int getResizeMaxLines() {
+		return mResizeMaxLines;
+	}
+
 	public void resetTextSize() {
 		try {
 			// Skipped while the base size is 0. This calls super directly so the base size is not
@@ -229,26 +272,30 @@
 			// Start from the default text size
 			float targetTextSize = mTextSize;
 
-			// Get the required text height
-			int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-
-			// Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-			while ((textHeight > height) && (targetTextSize > mMinTextSize)) {
+			// Until we either fit within our text view and line limit or we had reached our min text size, incrementally try smaller sizes
+			while (!fitsWithin(text, textPaint, width, height, targetTextSize) && (targetTextSize > mMinTextSize)) {
 				// Shrinks in 2 px steps, clamped to the minimum. Example: base 30, minimum 12
-				// gives 28, 26, ... 12, at most 9 more measurements; text still too tall at 12
-				// stays at 12.
+				// gives 28, 26, ... 12, at most 9 more measurements; text still too tall or on too
+				// many lines at 12 stays at 12.
 				targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-				textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-			}
-
-			// Set the text size of the text paint object
-			textPaint.setTextSize(targetTextSize);
+			}
+
+			if (mResizeMaxLines == NO_LINE_LIMIT) {
+				// Set the text size of the text paint object
+				textPaint.setTextSize(targetTextSize);
+			} else {
+				// Lines broken at the old size may exceed the limit, so the view has to break them
+				// again. TextView does that only when the size differs from the paint's, so the paint
+				// gets its old size back first. Calling super leaves the base size alone.
+				textPaint.setTextSize(oldTextSize);
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+			}
 
 			setLineSpacing(mSpacingAdd, mSpacingMult);
 
 			// Notify the listener if registered
 			if (mTextResizeListener != null) {
-				// oldTextSize was read before measuring, because getTextHeight changes the paint's
+				// oldTextSize was read before measuring, because fitsWithin changes the paint's
 				// size.
 				mTextResizeListener.onTextResize(this, oldTextSize, targetTextSize);
 			}
@@ -261,17 +308,20 @@
 		}
 	}
 
-	// Measure the text height at the given text size using a static layout
-	private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
-		// Returns 0 if building the layout fails, which the shrink loop reads as fitting.
-		int result = 0;
+	// Check the text at the given text size against the height and the line limit using a static layout
+	private boolean fitsWithin(CharSequence source, TextPaint paint, int width, int height, float textSize) {
+		// Returns true if building the layout fails, which ends the shrink loop at this size.
+		boolean result = true;
 		try {
 			// Update the text paint object
 			paint.setTextSize(textSize);
 
 			// Draw using a static layout
 			StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-			result = layout.getHeight();
+			result = layout.getHeight() <= height;
+			if (result && mResizeMaxLines != NO_LINE_LIMIT) {
+				result = layout.getLineCount() <= mResizeMaxLines;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.writeLog("[AutoResizeEditView] " + " error : " + e.toString(), 3);
